Some AI gateway tests don't fail when the gateway gives nothing useful. If background removal never answers, its test waits forever instead of failing. The check on an over-long model reply is satisfied when no description comes back at all. The check that ideas mention the logo is satisfied by an empty page. Background removal is judged on one corner and on the opacity of the centre, so leftover background elsewhere or a plain mask would go unnoticed. Each of these situations should produce a clear failure in bounded time, without weakening any existing check.

What these tests have in common is that a broken gateway can get past them. In three of them the assertion is true of a useless answer, and in the fourth place the helper has no way to give up. I treat them as one problem, because a test that stays green or stays silent on a dead feature misleads in the same way.

The helper is the worst case. `avecLooper` starts the block on `Dispatchers.Default` and loops on `while (!d.isCompleted)`, idling the main looper and sleeping 5 ms on each pass. Nothing else ends that loop. If a Task listener is never called, `d` never completes, and the run hangs with no hint of which call is stuck. An exception from the block is already handled, since it completes `d` and `await` rethrows it, so only silence needs a remedy.

The obvious remedy is `withTimeout` around `bloc()`, but it relies on the block cooperating with cancellation. If the gateway wraps a Task in a continuation that cannot be cancelled, which I would have to check, the timeout fires and the coroutine still never completes. So the limit belongs in the waiting loop. For the same reason the loop must throw by itself after calling `d.cancel()`, and not go on to `await`, which could block again.

For the limit I count passes instead of reading a clock. Robolectric controls some of the time sources a test can see, and I would rather not depend on which ones. `Thread.sleep(5)` gives each pass a floor, so 6000 passes come to roughly 30 seconds or more. A call that answers on the third pass leaves the loop exactly as it does today. A call that never answers currently loops without end; with the limit it ends in an `AssertionError` that names the number of passes.

The dish test says in its comment that a reply longer than 60 characters is refused and the built-in phrase stays, but `assertNotEquals(long, ai.describeDish(long))` proves only the first half. The title is 66 characters long. If `describeDish` returned null, null differs from the title and the present line passes. I keep that assertion and also require a non-null result whose length is in 8..60: null then fails, and so does another text that is too long. I don't compare with an exact phrase, because the wording is probably free to vary and the comment promises only that a phrase is there.

The logo check has the classic hole of `all` on a collection. `ai.backgroundIdeas(d, logo, 3, 0)` could return an empty list, and `all { "logo" in it.why }` would be true of it. The call asks for three ideas, so I assert a size of 3 first and then apply the same predicate to the same list. An empty page passes under the present line and fails on the count under the new ones. Holding the result in a value also avoids calling the gateway twice.

For background removal, the photo is 90 by 90 with the subject in 30 until 60, yet only (2, 2) is checked for transparency. A result that clears the top left and leaves white at (87, 87) passes today. I check the four combinations of 2 and 87, all well outside the subject, with a message giving the corner that fails. The centre needs more than opacity too: a white mask at (45, 45) has alpha 255. The subject is `Color.rgb(30, 60, 200)`, so I ask for blue to exceed both red and green there. White fails that, as its channels are equal, while the subject's colour passes.

I compare channels instead of demanding the exact colour, so that a small rounding difference from blending does not matter. I also stay away from the subject's edge, where a segmenter may legitimately give partial alpha. Every existing assertion keeps its meaning, and only the comment on the expected pixels needs to say more. What remains to confirm is that the gateway really does return three ideas with a logo and a phrase for the long title; if it does not, these tests are right to say so.

@@ -44,9 +44,19 @@
         // The block runs on Dispatchers.Default because waiting on this thread would stop the main
         // looper, and the listeners would never fire. idle() drains queued main-thread work on
         // each pass, the 5 ms sleep avoids a busy spin, and await rethrows any exception from the
-        // block.
+        // block. Passes are counted rather than timed, so the limit does not depend on a clock
+        // that Robolectric may control: 6000 passes of 5 ms make about 30 s at least.
         val d = CoroutineScope(Dispatchers.Default).async { bloc() }
-        while (!d.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        var passes = 0
+        while (!d.isCompleted) {
+            if (passes++ == 6000) {
+                // A block that ignores cancellation would keep await waiting, so fail from here.
+                d.cancel()
+                throw AssertionError("No answer after 6000 passes of the main looper")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
         return runBlocking { d.await() }
     }
 
@@ -104,7 +114,10 @@
         assertEquals("Tarte aux pommes", ai.describeDish("Tarte aux pommes"))
         // A reply longer than 60 characters is refused: the built-in phrase stays.
         val long = "Tarte aux pommes caramélisées de la grand-mère et sa glace vanille"
-        assertNotEquals(long, ai.describeDish(long))
+        val repli = ai.describeDish(long)
+        assertNotEquals(long, repli)
+        // Null also differs from the title, so the phrase itself must be there and must fit.
+        assertTrue("no usable phrase after a refused reply: $repli", repli != null && repli.length in 8..60)
     }
 
     @Test fun paletteFromALogo() {
@@ -126,7 +139,10 @@
         assertTrue(p0.map { it.id }.intersect(p1.map { it.id }.toSet()).isEmpty())
         assertTrue(p0.any { "dorés" in it.why })
         val logo = Palette(Color.WHITE, Color.WHITE, Color.BLACK, Color.GRAY, Color.rgb(0, 70, 160))
-        assertTrue(ai.backgroundIdeas(d, logo, 3, 0).all { "logo" in it.why })
+        // all {} holds for an empty list, so the count is checked first.
+        val avecLogo = ai.backgroundIdeas(d, logo, 3, 0)
+        assertEquals(3, avecLogo.size)
+        assertTrue(avecLogo.all { "logo" in it.why })
     }
 
     @Test fun suggestsAThemeFromDescriptionAndLogo() = runBlocking {
@@ -152,10 +168,16 @@
 
     @Test fun removesTheBackground() {
         startMlKit(app)
-        // The subject fills 30 until 60, so corner (2, 2) must come out fully transparent and
-        // centre (45, 45) fully opaque.
+        // The subject fills 30 until 60, so all four corners must come out fully transparent and
+        // centre (45, 45) fully opaque. The centre must also still be the blue of the photo,
+        // because a plain white mask would be opaque there too.
         val out = avecLooper { ai.removeBackground(image(90, 90, Color.WHITE, Color.rgb(30, 60, 200))) }!!
-        assertEquals(0, Color.alpha(out.getPixel(2, 2)))
-        assertEquals(255, Color.alpha(out.getPixel(45, 45)))
+        for (x in listOf(2, 87)) for (y in listOf(2, 87)) {
+            assertEquals("corner ($x, $y)", 0, Color.alpha(out.getPixel(x, y)))
+        }
+        val centre = out.getPixel(45, 45)
+        assertEquals(255, Color.alpha(centre))
+        assertTrue(Color.blue(centre) > Color.red(centre))
+        assertTrue(Color.blue(centre) > Color.green(centre))
     }
 }
